On the "my interaction" screen, new-reply markers disappear for sections the user has not opened. Tapping my questions, the ask-plus entry or my coupons while not logged in marks their replies as read, although the content never opens. Opening my topics also drops the marker for comments, and opening my tip-offs drops the markers for both comments and topics. Users can miss replies this way. A marker should go away only when its own section is really opened by a logged-in user; all other markers should stay as they were.

Most tiles on this screen carry two kinds of state: an isRead flag that says the user has looked at the section, and an isHas flag that says there is something new to show. The click handler usually flips both when such a tile is tapped and, for most sections, calls clearNewData with a key so that the marker is cleared remotely as well. The handler is therefore the place that decides what counts as read, and it decides wrongly in two different ways.

The first way concerns order. For interaction_my_ask, interaction_my_duihuanquan and interaction_my_ask_plus, the flags are flipped and clearNewData is called before the test on readApp.isLogins and getAccountInfo(). Whatever that test says, the replies are already treated as read. A user who fails it does not get the section, and is probably sent to the login screen instead, yet the marker is gone.

The second way concerns scope. The topic branch does sit behind the login test, but it sets isReadNewDataComment to true and isHasNewDataComment to false along with its own flags. The tip-offs branch goes further: it sets isHasNewDataComment, isHasNewDataTopic and isHasTopicPlusReply to false, and it puts isReadNewDataComment and isReadNewDataTopicPlusReply back to false, which undoes a read state that the other sections may have recorded. Comments and topics are separate tiles, so opening one says nothing about the others.

Take a logged-out user with isHasNewDataAsk and isHasNewDataAskPlus both true who taps the ask tile. Under the present lines both become false, isReadNewDataAsk becomes true and clearNewData("askPlusReply") is called, all before the login test fails. With the assignments behind the test, the same tap leaves both isHas flags true and isReadNewDataAsk as it was, and no clearing is attempted. Once the user is logged in and taps again, the flags flip and the section opens.

Now take a logged-in user with isHasNewDataComment, isHasTopicPlusReply and isHasMyTipoffsReply all true who opens the tip-offs tile. Today the first two end up false, while isHasMyTipoffsReply, the one flag that belongs to the section, is not touched by the branch at all. After the change the first two stay true and isHasMyTipoffsReply becomes false. The request with "tipOffReply" still goes out as before, because that key does match the section being opened.

For the three early cases I move the whole group, flags and clearNewData together, to the start of the logged-in branch. Moving only the flags would leave a remote clearing attempt for a section that does not open, and moving only the call would still hide the marker locally. The request most likely needs the account's uid anyway, so it belongs where getAccountInfo() is known to be non-null. I place the group ahead of the code that builds the intent, so for a logged-in user the order of clearing and opening is what it is now.

I considered one shared method that takes a section name and resets the matching flags. It would have to map names to differently named booleans and would still need exceptions, because the ask tiles deliberately share state: both clear isHasNewDataAsk and isHasNewDataAskPlus and both use "askPlusReply". Keeping the assignments inside each branch is plainer, and it makes it easy to see that a branch touches only its own flags. I keep the shared ask behaviour, since one key covers both tiles.

The topic branch serves both interaction_my_topic_plus and interaction_my_topic_plus_detail, and I leave isReadNewDataTopicPlusReply, isHasNewDataTopic and isHasTopicPlusReply cleared there for either entry. The two tiles concern the same kind of replies, so that is scope the branch can reasonably claim. Only the two comment flags have no business in it. In the tip-offs branch I set isHasMyTipoffsReply to false next to isReadMyTipoffsReply, so it follows the same pair of read and has as the coupon section. The tip-offs marker probably disappears already through the read flag, so I expect no visible difference from that line.

One consequence reaches beyond the handler. isReadNewDataAsk is probably reported to other screens when this one closes, so a logged-out tap on an ask tile should no longer announce those replies as read. That is the wanted result, but it still has to be checked against whatever listens for it. HomeUserCenterFragment and NavigationDrawerFragment open this screen by class through an intent, and nothing about that entry changes.

A test should start with every isHas flag true and tap one tile at a time. Logged out, a tap on the ask, ask-plus or coupon tile must leave all markers standing and trigger no clearing. Logged in, the ask tiles must clear both ask markers, the coupon tile only its own, the topic tile must leave the comment marker alone, and the tip-offs tile must leave both comment and topic markers alone. Opening topics first and tip-offs second is worth a case too, because today the second step resets isReadNewDataTopicPlusReply.

@@ -232,13 +232,15 @@
                             startActivity(intent);
                         }
                     } else if (home.getLeftName().equals(getResources().getString(R.string.interaction_my_ask))) { // 我的提问
-
-                        isReadNewDataAsk = true;
-                        isHasNewDataAsk = false;
-                        isHasNewDataAskPlus = false;
-
-                        clearNewData("askPlusReply");
-                        if (readApp.isLogins && getAccountInfo() != null) {
+                        if (readApp.isLogins && getAccountInfo() != null) {
+
+                            isReadNewDataAsk = true;
+                            isHasNewDataAsk = false;
+                            isHasNewDataAskPlus = false;
+
+                            // 清除新回复提醒
+                            clearNewData("askPlusReply");
+
                             int uid = getAccountInfo().getUid();
                             String sc = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
                             try {
@@ -264,14 +266,13 @@
                             startActivity(intent);
                         }
                     } else if (home.getLeftName().equals(getResources().getString(R.string.interaction_my_duihuanquan))) { //我的兑换券
-
-                        isReadNewDataExchange = true;
-                        isHasNewDataExchange = false;
-
-                        // 清除新回复提醒
-                        clearNewData("couponReply");
-
-                        if (readApp.isLogins && getAccountInfo() != null) {
+                        if (readApp.isLogins && getAccountInfo() != null) {
+
+                            isReadNewDataExchange = true;
+                            isHasNewDataExchange = false;
+
+                            // 清除新回复提醒
+                            clearNewData("couponReply");
 
                             intent = new Intent();
                             int uid = getAccountInfo().getUid();
@@ -297,13 +298,14 @@
                             startActivity(intent);
                         }
                     } else if (home.getLeftName().equals(getResources().getString(R.string.interaction_my_ask_plus))) { // 我的提问
-                        isReadNewDataAsk = true;
-                        isHasNewDataAsk = false;
-                        isHasNewDataAskPlus = false;
-
-                        clearNewData("askPlusReply");
-
-                        if (readApp.isLogins && getAccountInfo() != null) {
+                        if (readApp.isLogins && getAccountInfo() != null) {
+
+                            isReadNewDataAsk = true;
+                            isHasNewDataAsk = false;
+                            isHasNewDataAskPlus = false;
+
+                            // 清除新回复提醒
+                            clearNewData("askPlusReply");
 
                             intent = new Intent();
                             int uid = getAccountInfo().getUid();
@@ -332,10 +334,8 @@
                     } else if (home.getLeftName().equals(getResources().getString(R.string.interaction_my_topic_plus))
                             ||home.getLeftName().equals(getResources().getString(R.string.interaction_my_topic_plus_detail))) {
                         if (readApp.isLogins && getAccountInfo() != null) {
-                            isReadNewDataComment = true;
                             isReadNewDataTopicPlusReply = true;
 
-                            isHasNewDataComment = false;
                             isHasNewDataTopic = false;
                             isHasTopicPlusReply = false;
 
@@ -383,12 +383,7 @@
                         if (readApp.isLogins && getAccountInfo() != null) {
 
                             isReadMyTipoffsReply = true;
-                            isReadNewDataComment = false;
-                            isReadNewDataTopicPlusReply = false;
-
-                            isHasNewDataComment = false;
-                            isHasNewDataTopic = false;
-                            isHasTopicPlusReply = false;
+                            isHasMyTipoffsReply = false;
 
                             // 清除新回复提醒
                             clearNewData("tipOffReply");
